A card whose row asks for the taller layout doubles in height every time it is bound, not just once, so a refresh or a scroll back makes it grow without limit. Once enlarged, it also stays enlarged when a row that does not ask for the taller layout is bound to it. A tall card should always be exactly twice its normal height, and an ordinary row should get the normal height back. Cards sized to match their parent or wrap their content have no fixed height to double, so they should keep that sizing.

The trouble sits in the branch of the bind method that runs when both ellipsize and the weekday value are true. It reads the height in the layout parameters of binding.card, multiplies it by two and writes the result back into the same object. The input of the calculation is therefore the output of the previous one. The comment above the assignment says as much: each bind that takes the branch doubles the height again.

Take a card whose height starts at 120 pixels and a row whose flags stay true. The present line gives 240 on the first bind, 480 on the second and 960 on the third. Binding is something a list does repeatedly over the life of one view, so this growth is an ordinary consequence of using the screen rather than a rare accident.

There is a second half to the same fault. The condition has no counterpart for a row that does not want the tall card. If the view that has reached 240 is next bound to a row with ellipsize false, nothing touches the height and the ordinary row is drawn at 240. The class comment says each position has its own view type, which probably limits how views move between positions, but the data at one position can still change, and then the same view shows a different row.

Both symptoms have one cause: the code keeps no record of what the height was before it changed it. With that record, doubling can happen once and can be undone. So I want the adapter to remember, for each card it has enlarged, the height that card had beforehand, and to treat the presence of that record as the sign that the card is currently enlarged.

With that in place the example behaves. The first bind finds no record for the card, stores 120 and sets 240. The second and third binds find the record and leave the height at 240. A following bind for a row that does not ask for the tall card takes the record out, puts 120 back, and the card is in the state it started from. If a tall row arrives later still, the cycle starts again from 120.

I considered writing a fixed height into the code, or reading one from a dimension resource. Either would make the result repeatable, but it would duplicate a size that belongs to the layout, and the two could drift apart. Working from the height the card really has keeps the layout in charge. I also considered storing the number as a tag on the card view, but a plain tag is a single slot that other code may use too, and a keyed tag needs a resource id, which means another file for a purely local concern.

A map held by the adapter is enough, provided it does not keep views alive. A WeakHashMap keyed by the view fits: the value is only an Integer, so it does not refer back to its key, and an entry can go once the card itself is no longer reachable. View does not define its own equality, so two different cards never share an entry. Binding runs on the main thread, so the map needs no locking.

I prefer to record the height only at the moment of doubling, not on every bind. A row that never asks for the tall card, bound to a card that is not enlarged, then causes no read or write of the card's layout parameters at all, just as today; restoring looks for a record, finds none and stops. It also means that if something else sets an ordinary card's height between binds, the adapter does not overwrite it with a stale number.

The special sizes need care. In Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present multiplication turns the first into -2, which silently means WRAP_CONTENT, and the second into -4, which is not a meaningful size. There is no fixed number to double in either case, so the card should keep its sizing mode. I skip anything that is not positive; zero is covered too, and since twice zero is zero, nothing is lost there. No record is stored for such a card, so a later ordinary row has nothing to undo.

Assigning to the height field alone does not tell the view that it has to be measured again. Today the new height probably takes effect only because other work in the same bind requests a layout. Passing the parameters back through setLayoutParams makes that request explicit, which matters most when the card shrinks back. It happens only when the height really changes, so repeated binds of a tall row ask for no extra layout from this code.

The condition itself stays as it is, including the way weekday is converted to text, so the same rows qualify for the tall card as before. The only limit I see is that the record lives with one adapter instance. If an already enlarged view were handed to a different adapter, that adapter would take the enlarged height as its starting point. That would probably need deliberate sharing of recycled views, so I do not design for it, though how the screen swaps adapters is worth checking.

A test should bind one view several times with a qualifying row and check that the height is twice the initial value after each bind, 240 for a start of 120. It should then bind an ordinary row and expect 120, and a qualifying one again and expect 240. Separate cases should start from MATCH_PARENT and WRAP_CONTENT and expect those values unchanged after a qualifying bind. A last one should use two cards with different heights, to show that each is restored to its own.

@@ -2,7 +2,8 @@
  * Binds each row, a map of values, into a tool item layout, setting two texts, an optional icon,
  * the card height and a two-color gradient background. Every map key is produced at bind time by
  * stringDecrypt, so key lookups depend on that method. Each position gets its own view type, but
- * every type uses the same binding class.
+ * every type uses the same binding class. The height of a card is doubled at most once: the height
+ * it had before is remembered per card view and put back when a row without the tall card is bound.
  */
 package com.dorsalio.vip.adapter;
 
@@ -22,8 +23,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeOne2Adapter extends BaseAdapter<HashMap<String, Object>> {
+
+    /**
+     * The height each currently doubled card had before it was doubled. A card without an entry
+     * has its normal height. The keys are weak, so the map does not keep discarded views alive.
+     */
+    private final Map<View, Integer> originalHeights = new WeakHashMap<>();
     
     public HomeOne2Adapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -100,8 +109,11 @@
             ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) binding.content.getLayoutParams();
         }
         if (ellipsize && Boolean.parseBoolean(weekday.toString())) {
-            // This doubles the current height, so each bind taking this branch doubles it again.
-            binding.card.getLayoutParams().height = 2 * binding.card.getLayoutParams().height;
+            // Safe to repeat: a card that is already doubled keeps its height.
+            doubleCardHeight(binding.card);
+        } else {
+            // The view may still be doubled from the row it showed before.
+            restoreCardHeight(binding.card);
         }
 
         // 音乐渐变背景
@@ -117,4 +129,40 @@
         // Writes into the row's own map, so later binds of this row see the new value.
         object.put(stringDecrypt("", 77), stringDecrypt("", 77));
     }
+
+    /**
+     * Doubles the height of the card and remembers the height it had. Does nothing when the card is
+     * already doubled, or when its height is not a fixed size.
+     */
+    private void doubleCardHeight(View card) {
+        if (originalHeights.containsKey(card)) {
+            return;
+        }
+        int height = card.getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes that can be doubled.
+        if (height <= 0) {
+            return;
+        }
+        originalHeights.put(card, height);
+        setCardHeight(card, 2 * height);
+    }
+
+    /**
+     * Gives a doubled card the height it had before. Does nothing when the card is not doubled.
+     */
+    private void restoreCardHeight(View card) {
+        Integer height = originalHeights.remove(card);
+        if (height != null) {
+            setCardHeight(card, height);
+        }
+    }
+
+    /**
+     * Sets the height through setLayoutParams, so that the card is measured again.
+     */
+    private void setCardHeight(View card, int height) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.height = height;
+        card.setLayoutParams(params);
+    }
 }
